getResponseString ignores byte order marks. A UTF-8 body that starts with a mark comes back with an invisible U+FEFF in front of the text. A UTF-16 body with a mark but no charset in its Content-Type is decoded as UTF-8, which gives replacement characters and NULs. So the string does not match the JSON the server sent.

The method should detect a leading UTF-8, UTF-16 or UTF-32 mark, decode with the charset the mark names, and leave the mark out of the returned string. The bytes that later readers of the response see must stay untouched.

Today getResponseString asks the body's source to buffer everything with request(Long.MAX_VALUE), then takes the source's buffer. It starts from UTF-8 and switches to the Content-Type charset when there is one, using UTF-8 as the fallback. It clones the buffer and calls readString(charset) on the clone. Because the clone is what gets consumed, the source's own buffer still holds every byte, so whatever reads the response afterwards sees the whole body.

The weakness is that the method decodes from byte zero and never checks the first bytes for a byte order mark. Java's UTF-8 decoder does not strip a mark, so the mark becomes a leading U+FEFF character in the result. When the mark names a different encoding than the one chosen, it is worse. A UTF-16LE body served as plain application/json goes through the UTF-8 path and comes out as garbage. Anyone who compares the returned string with expected JSON, logs it, or parses it by hand gets the wrong text.

Take a body of EF BB BF 5B 5D with a content type of application/json and no charset. The method returns "\uFEFF[]", three characters long. Now take FF FE 5B 00 5D 00 with the same content type. FF and FE are not valid UTF-8, so each becomes U+FFFD, and the rest decodes as "[", U+0000, "]", U+0000. Once marks are handled, both bodies give "[]".

The fix belongs in getResponseString, after the clone is taken. The clone is the copy that is read for the string, so skipping the mark there leaves the source buffer alone. Bytes that the interceptor in getAppClient hands on to the Gson converter stay exactly as the server sent them. The converter probably handles a mark itself when it reads the body as characters. Either way, it is not this method's job to rewrite what the converter receives. I also keep the comment above the clone accurate by saying that later readers see the mark too.

A mark should override the Content-Type charset, not the other way round. The mark is part of the bytes, so it describes them more reliably than a header that a server may fill in by default. That is the usual rule when decoding a response body. It also means a body that carries a UTF-16 mark under a "charset=utf-8" header decodes correctly. The existing comment "A charset in the Content-Type wins" becomes false with this order, so I rewrite it. The new wording says the mark wins over both, and without a mark the Content-Type charset wins, with UTF-8 as the fallback.

I can see two ways to arrange the code. One is to restructure the method so the mark is checked first and the header is consulted only when there is no mark. The other is to leave the header logic as it is and let a found mark overwrite charset afterwards. I take the second. It keeps the Content-Type lines and their fallback untouched and adds one clearly separated step after the clone. The final return line stays as it was, including its charset!=null guard. That guard still never sees null, because a mark only replaces charset with a non-null value.

For detection I use okio's ByteString for the five marks: EF BB BF for UTF-8, FE FF and FF FE for UTF-16BE and UTF-16LE, and 00 00 FE FF and FF FE 00 00 for UTF-32BE and UTF-32LE. Each is held as a private static final constant decoded from hex, which needs an import of okio.ByteString. A small private helper, skipByteOrderMark, tests the clone with rangeEquals at offset 0. On a match it skips the mark's bytes and returns the charset the mark names; otherwise it returns null and leaves the buffer alone. Okio is already in use here, so this adds no dependency. rangeEquals simply returns false when the buffer is shorter than the mark, so an empty or one-byte body needs no special length check.

The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so testing UTF-16LE first would misread every UTF-32LE body. The helper therefore tries both UTF-32 marks before UTF-8 and the UTF-16 marks, and says so in its comment. The flip side is a known ambiguity: a UTF-16LE body whose first character after the mark is U+0000 also starts FF FE 00 00, and it will be taken as UTF-32LE. A JSON or text body does not begin with a NUL character, so I accept that, as most mark-sniffing does.

I decode with the endian-specific charset names, such as "UTF-16LE" and "UTF-32BE", rather than the generic "UTF-16". The generic decoder would consume a mark on its own, while the explicit ones do not. Since the helper already skips the mark's bytes, the explicit names avoid deciding twice and give the same result on every platform. Charset.forName for the UTF-32 names is available on the JVM and on Android.

Buffer.skip declares an EOFException. getResponseString does not throw checked exceptions, so the helper declares IOException and the call sits in a try block with the same catch-and-printStackTrace handling the method already uses for request. In practice that catch cannot fire. A skip only happens after rangeEquals has confirmed that all of the mark's bytes are present. If it somehow did fire, charset keeps the header or default value, which is the behaviour before this change.

The effects a caller can notice are limited to the returned string. For bodies without a mark, nothing changes: same charset choice, same bytes decoded, same result. For bodies with a mark, the string loses the leading mark and is decoded in the mark's encoding. The interceptor in getAppClient discards the string anyway, so its responses reach the converter byte for byte as before. No base URL, timeout, executor or factory method changes, and MAIN_THREAD, which another activity passes to its own Retrofit builder, is untouched. I also extend the header comment so that it states the decoding order and that the mark is left out.

A test should build Responses with a ResponseBody created from raw bytes and call getResponseString directly. It should pin down the two examples above: EF BB BF 5B 5D under application/json gives "[]", and FF FE 5B 00 5D 00 gives "[]". It should also check that a UTF-16BE mark wins over a "charset=utf-8" header. A UTF-32LE body should decode as UTF-32LE, not UTF-16LE. An empty body and a body shorter than any mark should give an empty string and an unchanged string. Finally, after getResponseString has run, reading the response body should still give every original byte, mark included, which shows the skip only ever touches the clone.

@@ -4,7 +4,9 @@
  * wants to reuse one must keep it. getClient, WallpapergetClient and geturlClient read their base
  * URL from a system property on each call and allow five minutes for connect, read and write.
  * getAppClient uses AppListUrl with OkHttp's default timeouts and passes every response through
- * getResponseString in an interceptor.
+ * getResponseString in an interceptor. getResponseString decodes with the charset named by a byte
+ * order mark at the start of the body, then the Content-Type charset, then UTF-8, and leaves the
+ * mark out of the string it returns.
  */
 package com.allanex.newvideodownloader.Interface;
 
@@ -13,6 +15,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +40,13 @@
     // Each base URL can be pointed at another server (runs and tests) through the system property
     // named beside it.
     public static String AppListUrl=System.getProperty("apiclient.applist.url", "http://203.0.113.10/");
+
+    // Byte order marks that getResponseString looks for at the start of a body.
+    private static final ByteString UTF_8_BOM=ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16BE_BOM=ByteString.decodeHex("feff");
+    private static final ByteString UTF_16LE_BOM=ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32BE_BOM=ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32LE_BOM=ByteString.decodeHex("fffe0000");
 
     public static Retrofit getClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -124,12 +134,50 @@
         Charset charset=Charset.forName("UTF-8");
         MediaType contentType=source.contentType();
         if(contentType!=null) {
-            // A charset in the Content-Type wins; otherwise UTF-8 is used.
+            // A byte order mark (checked below) wins over both; without one, a charset in the
+            // Content-Type wins; otherwise UTF-8 is used.
             charset=contentType.charset(Charset.forName("UTF-8"));
         }
         // Reading the clone leaves the source's own buffer full, so later readers see every byte
-        // again.
+        // again, a byte order mark included.
         Buffer mBuffer1=mBuffer.clone();
+        try {
+            // A byte order mark at the start of the body names the charset and is left out of the
+            // string.
+            Charset bomCharset=skipByteOrderMark(mBuffer1);
+            if(bomCharset!=null) {
+                charset=bomCharset;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return charset!=null ?mBuffer1.readString(charset):" ";
     }
+
+    // If the buffer starts with a byte order mark, skips the mark and returns the charset it
+    // names; otherwise leaves the buffer alone and returns null. The UTF-32 marks are tried before
+    // the UTF-16 ones because the UTF-32LE mark begins with the UTF-16LE one.
+    private static Charset skipByteOrderMark(Buffer buffer) throws IOException {
+        if(buffer.rangeEquals(0, UTF_32BE_BOM)) {
+            buffer.skip(UTF_32BE_BOM.size());
+            return Charset.forName("UTF-32BE");
+        }
+        if(buffer.rangeEquals(0, UTF_32LE_BOM)) {
+            buffer.skip(UTF_32LE_BOM.size());
+            return Charset.forName("UTF-32LE");
+        }
+        if(buffer.rangeEquals(0, UTF_8_BOM)) {
+            buffer.skip(UTF_8_BOM.size());
+            return Charset.forName("UTF-8");
+        }
+        if(buffer.rangeEquals(0, UTF_16BE_BOM)) {
+            buffer.skip(UTF_16BE_BOM.size());
+            return Charset.forName("UTF-16BE");
+        }
+        if(buffer.rangeEquals(0, UTF_16LE_BOM)) {
+            buffer.skip(UTF_16LE_BOM.size());
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
 }
